The history adapter makes its binding code harder to follow than it needs to be. It declares the base view holder type and casts on every bind, peels old rows off one at a time, and writes out the whole selection toggle twice, with the checked/unchecked icon choice spelled out three times. A change to selection behaviour has to be repeated by hand, and the icon and row taps can drift apart. Give the adapter its real holder type and state each rule once. What users see, and what the click and selection callbacks receive, must stay the same.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder returns a HistoryGroupViewHolder and nothing else. Because the declared type is too wide, onBindViewHolder has to start with a cast, and a comment has to explain why that cast is safe. The compiler could carry that fact by itself. A comment that vouches for a cast is usually a sign that a type parameter is wrong, and here the type parameter is the natural thing to correct.

The second awkward spot is in select mode. The icon and the whole row each get their own click listener, and both do the same three things: flip isSelected on the item, set the matching drawable, and call onItemSelectChanged with the new value. The only textual difference is that one body uses a safe call on ivSelect and the other relies on a smart cast. A comment in the row listener promises that the two paths stay in step, but only careful copying keeps that promise.

The drawable choice itself appears three times: once for the initial state and once in each listener. If someone adds a third look, or renames a drawable, three places have to be found and changed alike. Missing one gives a fault that is easy to overlook, because the icon is right after a bind and wrong only after a tap on one of the two targets. I want one place that maps an item to its icon.

The third spot is the cleanup of recycled containers. The loop removes the child at index 1 until one child remains, which is correct but makes the reader work out that indices shift after each removal. ViewGroup already has removeViews, which takes a start and a count. Asking it to drop everything after the first child says the intent directly, and it requests layout once where the loop does so for every removed child.

For the holder, I parameterise ListAdapter with BrowseHistoryAdapter.HistoryGroupViewHolder and let both overrides use that type. The qualified name is needed in the supertype position, since the nested class is not in scope there by its short name. The bind method then reads holder.binding directly, and the local viewHolder and its comment have no purpose any more. The alternative of keeping the wide type with a safe cast would only hide a mismatch that cannot occur.

For the toggle, I build a single View.OnClickListener per item in a private function and hand the same instance to both the icon and the row. It takes the item and the nullable icon view, so the safe call on ivSelect stays and a layout without that icon still gets a working row. A local lambda inside the loop would also do, but the loop body is already long, and a named function states what the listener does.

The icon choice becomes a small private function that takes the item and returns the resource id. I considered passing a Boolean, but every use has the item at hand and wants its current state, so taking the item leaves less to get wrong. The order inside the toggle matters: the flag flips first, then the icon is set from it, then the callback receives it. Both present listeners follow that order, and the shared one keeps it.

Take an item whose isSelected is false while select mode is on. Today a tap on the icon sets the flag to true, shows ic_select_checked and calls onItemSelectChanged with true. A following tap on the row sets the flag back to false, shows ic_select_unchecked and reports false. With the shared listener the first tap gives true with the checked icon, and the second gives false with the unchecked one. Nothing about the sequence differs except that one body now serves both.

Take a recycled row that holds a date label and three items, so childCount is 4. The loop removes index 1 three times and stops at one child. The new call is removeViews with start 1 and count 3, which leaves the same label. For a freshly inflated row whose only child is the label, childCount is 1, the loop does not run, and the new call has count 0, which removes nothing.

There is one edge where the two forms differ. If the container had no children at all, the loop would simply not run, while the new call would get a count of minus one and fail. That needs a group layout without its date label, yet the bind sets tvDate just before, and the existing comment says the first TextView is kept. A container with no children would mean the layout itself is broken, so I accept that dependency rather than add a clamp that suggests the case is expected.

The inflater line inside the loop also goes through viewHolder.binding.root, so it has to follow the rename. linearLayout is that same root view, so taking the context from it gives the same context with less to read. The layout, the parent and the false for attaching stay as they are, and each item view is still inflated fresh on each bind, which is what lets the listeners capture their own item safely.

For callers, the visible difference is the holder type in the adapter's generic signature. The program builds the adapter in an activity and also keeps it in a field of a Java click listener, both under the adapter's own class name, so those declarations are unaffected. Code that assigned it to an Adapter of plain RecyclerView.ViewHolder would stop compiling, and that is probably absent but worth a search. Handing it to a RecyclerView is fine, since that accepts an adapter of any holder type.

The constructor parameters keep their names and types, and the two callbacks are invoked with the same arguments as now. The new functions are private, so they add nothing for other code to lean on. The normal-mode branch is outside the duplication, since it never toggles anything, and I leave it alone. Folding it into the shared listener would need a mode check at click time, and a tap would then follow the current mode instead of the one in force when the row was bound.

A test should bind a group in select mode and tap the icon of an unselected item, then the row of the same item, and expect the callback to receive true and then false with the icon matching each time. It should also rebind a holder from a group of three items to a group of one and expect two children: the label and the single item. A first bind on a fresh holder covers the count of zero. These hold for the present code as well, so they guard the behaviour on both sides of the change.

@@ -35,7 +35,7 @@
 class BrowseHistoryAdapter(
     val onItemClick: (HistoryItem) -> Unit,
     val onItemSelectChanged: (HistoryItem, Boolean) -> Unit
-) : ListAdapter<HistoryGroup, RecyclerView.ViewHolder>(HistoryGroupDiffCallback()) {
+) : ListAdapter<HistoryGroup, BrowseHistoryAdapter.HistoryGroupViewHolder>(HistoryGroupDiffCallback()) {
     /**
      * The same function as onItemSelectChanged, exposed as a plain field for Java callers.
      */
@@ -45,33 +45,30 @@
     // ========== 选择模式 ==========
     var isSelectMode = false // 多选模式
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryGroupViewHolder {
         val binding = ItemHistoryGroupBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return HistoryGroupViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates HistoryGroupViewHolder.
-        val viewHolder = holder as HistoryGroupViewHolder
+    override fun onBindViewHolder(holder: HistoryGroupViewHolder, position: Int) {
         val group = getItem(position)
 
-        viewHolder.binding.tvDate.text = group.date
+        holder.binding.tvDate.text = group.date
 
         // 清除之前的动态添加的列表项（保留第一个TextView）
-        val linearLayout = viewHolder.binding.root
+        val linearLayout = holder.binding.root
         // Holders are recycled, so the container may still hold item views from the group it
         // showed before. For example, a recycled row with a date and three items has four
-        // children, and three removals leave only the label.
-        while (linearLayout.childCount > 1) {
-            linearLayout.removeViewAt(1)
-        }
+        // children, and removing three of them from index 1 leaves only the label. A fresh row
+        // has just the label, so the count is zero and nothing is removed.
+        linearLayout.removeViews(1, linearLayout.childCount - 1)
         
         // 动态添加当前分组的每个历史项
         for (item in group.items) {
             // 创建新的历史项视图
-            val itemView = LayoutInflater.from(viewHolder.binding.root.context)
+            val itemView = LayoutInflater.from(linearLayout.context)
                 .inflate(R.layout.item_browse_history, linearLayout, false)
             
             // ========== 视图绑定 ==========
@@ -95,35 +92,14 @@
                 ivSelect?.visibility = View.VISIBLE
                 
                 // 根据选中状态设置图标
-                ivSelect?.setImageResource(
-                    if (item.isSelected) R.drawable.ic_select_checked 
-                    else R.drawable.ic_select_unchecked
-                )
-                
-                // 选择图标点击事件
-                ivSelect?.setOnClickListener {
-                    // The flag is flipped on the shared item object, so a later rebind shows the
-                    // same state. The callback gets the value after the toggle, for example true
-                    // when an unchecked item is tapped.
-                    item.isSelected = !item.isSelected
-                    ivSelect.setImageResource(
-                        if (item.isSelected) R.drawable.ic_select_checked
-                        else R.drawable.ic_select_unchecked
-                    )
-                    onItemSelectChanged(item, item.isSelected)
-                }
+                ivSelect?.setImageResource(selectIconRes(item))
 
-                // 历史项点击事件（选择模式下切换选中状态）
-                itemView.setOnClickListener {
-                    // Tapping the row does the same toggle as tapping the icon, so icon, flag and
-                    // callback stay in step on either path.
-                    item.isSelected = !item.isSelected
-                    ivSelect?.setImageResource(
-                        if (item.isSelected) R.drawable.ic_select_checked
-                        else R.drawable.ic_select_unchecked
-                    )
-                    onItemSelectChanged(item, item.isSelected)
-                }
+                // 选择图标和历史项的点击事件（选择模式下切换选中状态）
+                // The icon and the row share one listener, so icon, flag and callback stay in
+                // step whichever of them is tapped.
+                val toggleListener = createToggleListener(item, ivSelect)
+                ivSelect?.setOnClickListener(toggleListener)
+                itemView.setOnClickListener(toggleListener)
             } else {
                 // ========== 正常模式 ==========
                 // 隐藏选择图标
@@ -140,6 +116,28 @@
             linearLayout.addView(itemView)
         }
     }
+
+    /**
+     * 创建切换选中状态的点击监听器
+     *
+     * 翻转选中标记，更新选择图标，并回调新的选中状态
+     */
+    private fun createToggleListener(item: HistoryItem, ivSelect: ImageView?) =
+        View.OnClickListener {
+            // The flag is flipped on the shared item object, so a later rebind shows the same
+            // state. The callback gets the value after the toggle, for example true when an
+            // unchecked item is tapped.
+            item.isSelected = !item.isSelected
+            ivSelect?.setImageResource(selectIconRes(item))
+            onItemSelectChanged(item, item.isSelected)
+        }
+
+    /**
+     * 根据选中状态返回对应的选择图标资源
+     */
+    private fun selectIconRes(item: HistoryItem): Int =
+        if (item.isSelected) R.drawable.ic_select_checked
+        else R.drawable.ic_select_unchecked
 
     /**
      * 历史分组ViewHolder
